Every getter on AdvisorNetAssetValues finds its property metadata by position in the shared delegatedProperties array. So each call to getCagr, getVolatility and the rest loads the array, checks the index against its length and then reads the element. These getters run every time a query touches one of the seven fields. They should reach their property metadata as directly as possible, with no per-call indexing or bounds check. The array must keep its contents and order, getters must return exactly what they return today, and the metadata must be built in the same order as now.

Today each of the seven getters has the same shape. It takes its per-instance delegate, such as cagrDelegate or volatilityDelegate, and calls getValue with this and delegatedProperties[i]. The index is fixed for each getter, from 0 for getBenchmarks to 6 for getVolatility. The array itself is a static final field filled once at class initialisation: one PropertyReference constructor call followed by six n_2 factory calls.

The cost I want to remove sits in the expression delegatedProperties[i]. The field is final, but the array it points to is not immutable. Any code in the package could write a new element into a slot. A JIT therefore has to load the array reference, bounds-check the constant index against the array length and then load the element on every call. A static final reference field is different. Once the class is initialised, the runtime can treat its value as a constant and fold it straight into the compiled getter. If each Property sits in its own static final field, each getter becomes one constant reference passed to getValue.

These getters are probably on a hot path. Callers create a fresh AdvisorNetAssetValues through RootQuery, and every field a query selects goes through one of these getters. Each one is tiny and gets called often, so the extra loads and the bounds check are a real fraction of its work. They are overhead that buys nothing, because the index never changes.

The fix is to give each field its own private static final Property constant: BENCHMARKS_PROPERTY, CAGR_PROPERTY and so on to VOLATILITY_PROPERTY. Each constant is initialised with exactly the expression that sits in the array literal today. The getters then pass their constant to getValue. The package-private delegatedProperties array stays, because other code in the package may read it by index. Its initialiser now simply lists the seven constants in the same order. The array holds the identical objects the getters use, so looking a property up by index or through the getter gives the same instance.

Initialisation order matters here, because n_2.f, n_2.h and the PropertyReference constructor run as side effects of static initialisation. Static initialisers run in textual order. Declaring the seven constants in the order of today's array literal and placing the array after them keeps the sequence exactly as it is: PropertyReference for benchmarks, then n_2.f for cagr, then n_2.h for maxDrawdown, netAssetValues, rate, updatedDate and volatility. Each call runs exactly once, as now. The array literal creates no new metadata; it only copies references.

I considered two alternatives. One is to cache the result of getValue per instance. That would change semantics: the delegate could return something that depends on state at call time, and I have no grounds to assume it is stable. The other is to create the delegates lazily. That would change construction, and constructing a delegate through ModelDelegates.modelDelegate may well register the field with the model. Both reach beyond this file's own wiring. Replacing the array lookup touches only how the getter names its property, which is the one part of the hot path that is plainly redundant.

Take getVolatility as a first example. Today it reads the static field delegatedProperties, checks that 6 is less than the array length of 7, reads slot 6 and passes that object, the one created by the last n_2.h call, to volatilityDelegate.getValue. With the change it reads VOLATILITY_PROPERTY, which refers to that same object, and passes it on. No array access and no bounds check remain. The returned ScalarConfig comes from the same delegate with the same arguments, so it is unchanged.

As a second example, code that reads delegatedProperties[3] today gets the property for netAssetValues. It still gets that property, and the object is now also NETASSETVALUES_PROPERTY, the value getNetAssetValues passes. An out-of-range index such as delegatedProperties[7] still throws ArrayIndexOutOfBoundsException, because the array still has seven elements. No getter can hit that case any more, though.

A few comments become false and need mending. The header comment says each getter hands its delegate the array entry at its position and that indexes 0 to 6 must match the array order. It should now say that each getter uses its own constant and that the array lists those constants in getter order. The note on getBenchmarks talks about index 0 of the array. It can keep the remark about the Model$Config signature but should refer to the constant, mentioning that it is still element 0. The note on getUpdatedDate says the field is at index 5, which is still true of the array, but the getter no longer indexes. The comment inside getVolatility about index 6 and ArrayIndexOutOfBoundsException describes a risk the getter no longer carries, so I will replace it with a statement about what the getter does now. The line above the array, which describes its role, changes as well.

There is a small side benefit. The header comment warned that getter indexes must match the array order, which is a fragile coupling: inserting a field in the middle would silently shift every later index. With named constants a getter can no longer pick the wrong slot. The remaining ordering rule concerns only the array literal, and that is now a plain list of names.

A test should pin down two things. First, for each index i from 0 to 6, delegatedProperties[i] is the same instance, by reference, as the property the corresponding getter passes. This can be checked through the property name each getter's result reports, if the config exposes one, or by comparing the array against expected names in order: benchmarks, cagr, maxDrawdown, netAssetValues, rate, updatedDate, volatility. Second, the array length stays 7, and each getter on a fresh instance, created the way RootQuery creates one, still returns a ModelConfig for benchmarks and netAssetValues and a ScalarConfig for the five scalars.

@@ -3,8 +3,8 @@
  * with five scalar fields: cagr, maxDrawdown, rate, updatedDate and volatility. The two object
  * fields get delegates from ModelDelegates.modelDelegate with factories for Benchmark and
  * NetAssetValue, while each scalar field has a plain ScalarConfigDelegate. Each getter hands its
- * delegate this instance and the delegatedProperties entry at its position, so the getters'
- * indexes 0 to 6 must match the array order.
+ * delegate this instance and its own Property constant; delegatedProperties lists the same
+ * constants in getter order, 0 to 6.
  */
 package models.graphql.schema.yzyx;
 
@@ -40,53 +40,63 @@
     private final ScalarConfigDelegate rateDelegate = new ScalarConfigDelegate();
     private final ScalarConfigDelegate updatedDateDelegate = new ScalarConfigDelegate();
     private final ScalarConfigDelegate volatilityDelegate = new ScalarConfigDelegate();
-    // Property metadata for the delegated getters, indexed in declaration order
+    // Property metadata for the delegated getters, one constant per field so each getter reads
+    // its property with a single static load instead of an array element load. Declared in the
+    // same order as before so the metadata is created in the same sequence.
+    private static final Property BENCHMARKS_PROPERTY = new PropertyReference(AdvisorNetAssetValues.class, "benchmarks", "getBenchmarks()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0);
+    private static final Property CAGR_PROPERTY = n_2.f(Reflection.factory, AdvisorNetAssetValues.class, "cagr", "getCagr()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
+    private static final Property MAXDRAWDOWN_PROPERTY = n_2.h(AdvisorNetAssetValues.class, "maxDrawdown", "getMaxDrawdown()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, Reflection.factory);
+    private static final Property NETASSETVALUES_PROPERTY = n_2.h(AdvisorNetAssetValues.class, "netAssetValues", "getNetAssetValues()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, Reflection.factory);
+    private static final Property RATE_PROPERTY = n_2.h(AdvisorNetAssetValues.class, "rate", "getRate()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, Reflection.factory);
+    private static final Property UPDATEDDATE_PROPERTY = n_2.h(AdvisorNetAssetValues.class, "updatedDate", "getUpdatedDate()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, Reflection.factory);
+    private static final Property VOLATILITY_PROPERTY = n_2.h(AdvisorNetAssetValues.class, "volatility", "getVolatility()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, Reflection.factory);
+    // The same property instances in getter order, for code that looks them up by index
     static final Property[] delegatedProperties = {
-        new PropertyReference(AdvisorNetAssetValues.class, "benchmarks", "getBenchmarks()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0),
-        n_2.f(Reflection.factory, AdvisorNetAssetValues.class, "cagr", "getCagr()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0),
-        n_2.h(AdvisorNetAssetValues.class, "maxDrawdown", "getMaxDrawdown()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, Reflection.factory),
-        n_2.h(AdvisorNetAssetValues.class, "netAssetValues", "getNetAssetValues()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, Reflection.factory),
-        n_2.h(AdvisorNetAssetValues.class, "rate", "getRate()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, Reflection.factory),
-        n_2.h(AdvisorNetAssetValues.class, "updatedDate", "getUpdatedDate()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, Reflection.factory),
-        n_2.h(AdvisorNetAssetValues.class, "volatility", "getVolatility()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, Reflection.factory),
+        BENCHMARKS_PROPERTY,
+        CAGR_PROPERTY,
+        MAXDRAWDOWN_PROPERTY,
+        NETASSETVALUES_PROPERTY,
+        RATE_PROPERTY,
+        UPDATEDDATE_PROPERTY,
+        VOLATILITY_PROPERTY,
     };
 
     /**
-     * Index 0 is the "benchmarks" entry; its ModelConfig return type matches the Model$Config
-     * signature in the array, while scalar getters return ScalarConfig.
+     * BENCHMARKS_PROPERTY is the "benchmarks" entry, element 0 of delegatedProperties; its
+     * ModelConfig return type matches its Model$Config signature, while scalar getters return
+     * ScalarConfig.
      */
     public final ModelConfig getBenchmarks() {
-        return this.benchmarksDelegate.getValue(this, delegatedProperties[0]);
+        return this.benchmarksDelegate.getValue(this, BENCHMARKS_PROPERTY);
     }
 
     public final ScalarConfig getCagr() {
-        return this.cagrDelegate.getValue(this, delegatedProperties[1]);
+        return this.cagrDelegate.getValue(this, CAGR_PROPERTY);
     }
 
     public final ScalarConfig getMaxDrawdown() {
-        return this.maxDrawdownDelegate.getValue(this, delegatedProperties[2]);
+        return this.maxDrawdownDelegate.getValue(this, MAXDRAWDOWN_PROPERTY);
     }
 
     public final ModelConfig getNetAssetValues() {
-        return this.netAssetValuesDelegate.getValue(this, delegatedProperties[3]);
+        return this.netAssetValuesDelegate.getValue(this, NETASSETVALUES_PROPERTY);
     }
 
     public final ScalarConfig getRate() {
-        return this.rateDelegate.getValue(this, delegatedProperties[4]);
+        return this.rateDelegate.getValue(this, RATE_PROPERTY);
     }
 
     /**
-     * updatedDate is at index 5; AdvisorUserRateDistribution declares a field of the same name
-     * with its own separate delegate.
+     * updatedDate is element 5 of delegatedProperties; AdvisorUserRateDistribution declares a
+     * field of the same name with its own separate delegate.
      */
     public final ScalarConfig getUpdatedDate() {
-        return this.updatedDateDelegate.getValue(this, delegatedProperties[5]);
+        return this.updatedDateDelegate.getValue(this, UPDATEDDATE_PROPERTY);
     }
 
     public final ScalarConfig getVolatility() {
-        // Index 6 is the array's last entry; any index beyond it would throw
-        // ArrayIndexOutOfBoundsException.
-        return this.volatilityDelegate.getValue(this, delegatedProperties[6]);
+        // Reads its property from its own constant, so no array bounds check runs on this path.
+        return this.volatilityDelegate.getValue(this, VOLATILITY_PROPERTY);
     }
 
     private static final Benchmark newBenchmarks() {
